When a follow toggle succeeds and the stored fan total is already 0, unfollowing shows "粉丝：-1" on the live room screen. The cached count can be stale, so this can happen, and a negative fan count should never be shown or stored. The follow and unfollow paths also repeat the same four view and state updates, so they can drift apart. The fan total should stay at zero or above, and both directions should update the screen the same way.

On a reply with code 0, `onSuccess` checks `getGuanzhuState()`. For state 1 it relabels `followButton` to "关注", takes one off `getFansnumall()`, stores it, rewrites `fansCountText` and sets the state to 2. For state 2 it does the mirror image: it relabels to "取消关注", adds one, rewrites the text and sets the state to 1. The two branches are the same four steps with three values changed: the new state, the label and the sign of the fan delta. Nothing limits the subtraction. If the fan total held in `userData` is 0 while the state says the viewer follows, which can happen when the cached profile is out of date, the result is -1. That value is written back into `userData` and shown as "粉丝：-1 · 关注：…".

I want the fan total never to go below zero, and I want one body of code for the transition so the two directions cannot drift. A single private helper that takes the new state, the button label and the delta does both. Each branch then becomes one call, and the clamp is written once, as `Math.max(0, total + delta)`, instead of being copied into both branches. Math is in the standard library, so no import is needed.

I considered a guard only in the unfollow branch. That would leave the duplication in place and put the rule in one direction only. Because the helper applies the clamp to every delta, an increment from a non-negative total is never affected, and a decrement is floored. I also read the state once into a local, rather than calling `getGuanzhuState()` twice. That does not change the outcome, because nothing between the two checks modifies the state.

The order of side effects stays as it is. The label is set first. Then the fan total is computed, stored and rendered with the unchanged `getGuanzhu()` following count, and the new state is written last. The texts "关注", "取消关注" and the "粉丝：… · 关注：…" format are passed through unchanged. States other than 1 and 2 still change nothing. A non-zero code still leaves everything alone, a JSONException is still only printed, and `hideLoading()` still runs first in both callbacks. The class is still built the same way with the activity, so the caller that does `.execute(new FollowCallback(this))` is unaffected.

Here are two examples. With state 1 and 120 fans, both the present and the new code set the label to "关注", store 119, show "粉丝：119 · 关注：N" and set the state to 2. With state 1 and 0 fans, the present code stores -1 and shows "粉丝：-1 · 关注：N". The new code stores 0 and shows "粉丝：0 · 关注：N", and the state still becomes 2. Following again from there gives 1 fan and state 1.

The class comment and the in-method comment need updating to state the zero floor. A test should cover both directions, from 120 and from 119, and check the label, stored total, rendered text and new state each time. It should also check the 0-fan unfollow case, confirm that state 0 or 3 leaves the views untouched, and confirm that code 1 changes nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a follow toggle on the live room screen. The loading indicator is
  * hidden first, on both success and error. A reply whose code is 0 flips the follow state kept in
  * the activity's userData, relabels followButton and rewrites fansCountText with the adjusted fan
- * total and the unchanged following count.
+ * total and the unchanged following count. The fan total never drops below zero, so a stale count
+ * of 0 stays at 0 on an unfollow instead of showing a negative number.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -28,19 +29,13 @@
             if (new JSONObject(str).getInt("code") == 0) {
                 // States 1 and 2 swap on each success and the fan total moves in step: state 1
                 // with 120 fans becomes state 2 showing 119, and the next success returns it to 1
-                // with 120. Any other state value changes nothing.
-                if (this.activity.userData.getData().getGuanzhuState() == 1) {
-                    this.activity.followButton.setText("关注");
-                    int fansnumall = this.activity.userData.getData().getFansnumall() - 1;
-                    this.activity.userData.getData().setFansnumall(fansnumall);
-                    this.activity.fansCountText.setText("粉丝：" + fansnumall + " · 关注：" + this.activity.userData.getData().getGuanzhu());
-                    this.activity.userData.getData().setGuanzhuState(2);
-                } else if (this.activity.userData.getData().getGuanzhuState() == 2) {
-                    this.activity.followButton.setText("取消关注");
-                    int fansnumall2 = this.activity.userData.getData().getFansnumall() + 1;
-                    this.activity.userData.getData().setFansnumall(fansnumall2);
-                    this.activity.fansCountText.setText("粉丝：" + fansnumall2 + " · 关注：" + this.activity.userData.getData().getGuanzhu());
-                    this.activity.userData.getData().setGuanzhuState(1);
+                // with 120. State 1 with 0 fans becomes state 2 still showing 0. Any other state
+                // value changes nothing.
+                int state = this.activity.userData.getData().getGuanzhuState();
+                if (state == 1) {
+                    applyFollowState(2, "关注", -1);
+                } else if (state == 2) {
+                    applyFollowState(1, "取消关注", 1);
                 }
             }
         } catch (JSONException e) {
@@ -48,6 +43,18 @@
         }
     }
 
+    /**
+     * Relabels followButton, moves the fan total by fansDelta without letting it fall below zero,
+     * stores it, rewrites fansCountText with the unchanged following count and records newState.
+     */
+    private void applyFollowState(int newState, String buttonLabel, int fansDelta) {
+        this.activity.followButton.setText(buttonLabel);
+        int fansnumall = Math.max(0, this.activity.userData.getData().getFansnumall() + fansDelta);
+        this.activity.userData.getData().setFansnumall(fansnumall);
+        this.activity.fansCountText.setText("粉丝：" + fansnumall + " · 关注：" + this.activity.userData.getData().getGuanzhu());
+        this.activity.userData.getData().setGuanzhuState(newState);
+    }
+
     @Override
     public final void onError(ApiException apiException) {
         this.activity.hideLoading();
